The clock checks on this screen only compare readings taken moments apart, so they almost never see the system time being set back. That usually happens while the user is away from the screen, for example in the settings. When the user returns, the screen should print the same kind of clock verdict for the time it was away. If the clock is now earlier than when they left, it should also print by how many milliseconds. This must still work when the Activity is recreated in between. A first opening prints nothing, and the existing helpers keep their output.

The clock check in checkClock19 takes a reading into before and, on the very next line, takes another into now. The first message, "Time travelling, woo hoo!", prints only if now is smaller than before. For that to happen, somebody or something has to set the system time back in the sliver between two consecutive statements. The comparison itself is sound, but the window it watches is so short that it has practically no chance of catching the event it is named after.

The moment when a clock really does move is while this screen is not in front. A user leaves, changes the time in the settings or lets the device synchronise, and comes back. The Activity knows nothing about that today: onCreate calls super, sets the content view and is done, and no moment of leaving is kept anywhere. So the need is twofold: a comparison that accepts an older reading, and a place in the lifecycle that takes that reading and uses it later.

For the comparison, I split the existing check instead of writing another copy. The part that reads now and picks a message becomes checkClockSince, which receives before as a parameter, and checkClock19 shrinks to one call that passes in a fresh System.currentTimeMillis(). The sequence of reads is the same as before: one reading for before, then one for now, then the branches. The output of checkClock19 therefore does not change, and its signature stays as it is, so whatever calls it keeps working.

checkClockSince also returns now minus before. I want the amount in the message for the user's return, but I do not want the helper to print it, because then checkClock19 could start printing an additional line. Returning the difference lets the caller decide. It uses the same now that the first branch tests, so a negative result and the travelling message always go together, and the two can never contradict each other.

For the lifecycle, onPause and onResume are the natural pair. onPause runs whenever the screen stops being in front, and onResume runs whenever it comes back, including right after onCreate. Putting the check into onCreate alone would miss the most common case, in which the Activity stays alive in the background and is merely resumed. onPause stores the wall clock in leftAtMillis, and onResume hands that value to checkClockSince and then resets the field, so each absence is judged exactly once.

The first opening needs care, since onResume runs there too and nothing has been left yet. The field starts as NOT_LEFT, and onResume returns early on that value. I choose Long.MIN_VALUE over zero or minus one because both of those are at least conceivable as clock readings on a badly set device, while the minimum long is not. A separate boolean would work as well, but it would be a second thing to save and restore in step with the first.

Recreation is the other case. After a rotation, or after the system has reclaimed the process, the user returns to a new instance whose field is back at NOT_LEFT. So onSaveInstanceState writes the moment into the bundle, and onCreate reads it back when savedInstanceState is not null. The read passes NOT_LEFT as the default, so a bundle that lacks the key behaves like a first opening and does not yield zero, which would look like a departure in 1970.

There is one ordering trap. The platform does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, leftAtMillis is still NOT_LEFT, and saving that would silently drop the check after recreation. In that case I save the current time, which is within a moment of when the screen is actually left. If onPause has already run, its value is used unchanged.

Take a user who leaves when the clock reads 1700000000000 and returns after it has been set back by an hour, so it reads 1699996400000. Today the screen prints nothing on return. With the new behaviour, onResume passes the first value to checkClockSince, which finds now smaller than before, prints "Time travelling, woo hoo!" and returns -3600000. onResume then prints "Clock went back by 3600000 ms".

With an ordinary absence of five seconds, the return happens at 1700000005000. The difference is 5000, so the message is "Ok, time still moving forward" and no second line follows. A first opening with a null savedInstanceState keeps NOT_LEFT, and onResume leaves without a word. One limit remains on purpose: a clock set back by less than the time spent away still reads later than the moment of leaving and counts as moving forward. Catching that takes a monotonic clock, whose readings do not survive a reboot, whereas this class deals with the wall clock throughout its check.

The class comment has to change along with this. It says the helpers share no fields and never call each other, and the second half stops being true once checkClock19 calls checkClockSince. It also claims that the method bodies match those in FirstLayoutActivity, which no longer holds for every one of them. I reword both statements and mention the check on return. The comment on checkClock19 describes two reads into named locals, so that description moves to the method that now does the comparing.

A test should pin down four things. Calling checkClockSince with a value well ahead of the present prints the travelling message and returns a negative number, and a value well in the past returns a positive one. A create and resume with a null bundle prints nothing. A pause followed by a resume prints exactly one verdict, and a further resume without a pause prints none. Finally, a bundle filled by one instance and passed to a second should make the second one report on its first resume, including when the state is saved before onPause has run.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose onCreate shows a layout resource, alongside standalone helpers that
- * share no fields and never call each other. The helpers print Hello, return a new Date, read
- * System.currentTimeMillis several times and print which ordering they saw, throw a
- * RuntimeException wrapping a checked Exception, or run an empty loop. Their method bodies match
- * those in FirstLayoutActivity; the two classes differ in member names and in the layout resource
- * passed to setContentView.
+ * An Android Activity whose onCreate shows a layout resource and which reports, each time the user
+ * comes back to it, how the wall clock moved since it was left. Alongside are helpers that use no
+ * fields; only checkClock19 calls another one, checkClockSince. The helpers print Hello, return a
+ * new Date, read System.currentTimeMillis several times and print which ordering they saw, throw a
+ * RuntimeException wrapping a checked Exception, or run an empty loop. Most of their bodies match
+ * those in FirstLayoutActivity; the two classes also differ in member names and in the layout
+ * resource passed to setContentView.
  */
 package lager.light.dianxiaobao.layouts;
 
@@ -16,6 +17,17 @@
 import lager.light.dianxiaobao.R;
 
 public class SecondLayoutActivity extends Activity {
+    /** Key of leftAtMillis in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Value of leftAtMillis while there is no departure to report on; never a clock reading. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time at which the screen was last left, or NOT_LEFT.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
     /**
      * Static helper that writes Hello plus a line break to standard output. The output does not
      * depend on args, so null and empty arrays give the same result.
@@ -163,19 +175,27 @@
 	}
 
     /**
-     * Reads the wall clock twice, into before and then now. If the system time was set back
-     * between the reads, now is smaller and the first message prints.
+     * Reads the wall clock and at once compares it with a later reading through checkClockSince.
      */
     void checkClock19() {
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
+	}
+
+    /**
+     * Compares the wall clock with before, a reading taken earlier. If the system time was set
+     * back past that reading, now is smaller and the first message prints. Returns how many
+     * milliseconds the clock moved, which is negative in that case.
+     */
+    long checkClockSince(long before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - before;
 	}
 
     Date getDate21() {
@@ -410,11 +430,52 @@
 		// Base Activity setup runs before anything else; omitting it makes the framework throw
 		// once onCreate returns.
 		super.onCreate(savedInstanceState);
+		// A recreated Activity takes over the moment its predecessor was left.
+		if (savedInstanceState != null) {
+			leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 		// Sets the window content to the layout inflated from this resource, which is a different
 		// R.layout constant from the one FirstLayoutActivity uses.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_ufhtumb38);
 	}
 
+	/**
+	 * Runs each time the screen comes to the front. If it was left before, reports how the wall
+	 * clock moved in the meantime; on a first opening there is nothing to compare with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAtMillis == NOT_LEFT) {
+			return;
+		}
+		long moved = checkClockSince(leftAtMillis);
+		leftAtMillis = NOT_LEFT;
+		if (moved < 0) {
+			System.out.println("Clock went back by " + -moved + " ms");
+		}
+	}
+
+	/**
+	 * Notes when the screen is left, for the next onResume to compare with.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the moment of leaving for a recreated Activity. The platform may call this before
+	 * onPause, in which case the current time is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LEFT_AT,
+				leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis);
+	}
+
     /**
      * Iterates i from 0 through 9 with nothing in the body, producing no result and touching no
      * state.
